Loading more in the point shop never gets past the first page. Every upward pull at the end of the product list asks for page 1 again, so later products cannot be reached and the user is probably shown the same ones repeatedly.

Each load-more should ask for the page after the last one requested. Counting should begin again from the first page after the initial load, a pull-to-refresh or a category choice. It should also begin again when the score range has changed since the last load, so that pages of two different lists are never mixed.

The fault sits in onLoadMore. It calls getProductList with a literal 1 as the page, the view model's current minScore and maxScore, and false as the last flag. The reload in onRefresh makes the same call with true. The only difference between the product list calls for pulling down and pulling up is therefore that flag, and nothing on this screen ever asks for a page other than the first.

The flag is probably what tells the view model to append instead of replacing. If so, a load-more fetches the first page and adds it under itself, and the user scrolls through repeats. If the view model does something else with the flag, the request is still wrong, because the first argument is plainly the page and it never moves.

With both bounds null, the present code sends (1, null, null, true) for the first load, then (1, null, null, false) for the first pull up and exactly the same for the second. With the new lines the first load is unchanged, the first pull up sends (2, null, null, false) and the second sends (3, null, null, false). A pull down afterwards sends page 1 with true, and the next pull up sends 2 again.

The root cause is that the fragment keeps no record of how far the list has been read, so I add that record. productPage holds the last page requested and starts at FIRST_PRODUCT_PAGE, which is 1. I keep it in the fragment because the fragment already chooses the page argument at each of these calls. Moving paging into the view model would change what getProductList means for any other caller, which is a larger step than this fault needs.

A bare counter would not be enough, because several actions replace the list. The first load, the refresh gesture and the category popup all start again at page 1, so each has to put the counter back. If the category popup did not, a user who had reached page 3 of one category and picked another would next be sent to page 4 of the new one, missing 2 and 3. The refresh and the popup make an identical call today, so both now go through reloadProductList, which resets the counter and makes that call. They can no longer drift apart.

The first load is slightly different, since it passes null for both bounds where the later reloads pass the view model's values. I leave those arguments alone and only call restartProductPaging just before it. That call matters when initData runs again on the same fragment instance: without it the old page number would survive while the list starts over at page 1.

The score range is the subtler case. The load-more call reads minScore and maxScore from the view model, so they can change between two pulls without any of the three reloads here having run. The view model probably reloads the list itself when the range changes, which should be checked there. In that case the fragment gets no direct notice, and its counter would still belong to the previous range.

To cover this I remember the bounds under which productPage was counted and compare them before moving on. Say the user has reached page 3 with no bounds and then narrows the range to 100 and 500. Today the next pull up sends page 1 with 100 and 500. A plain counter would send page 4. With the comparison, the bounds differ from the remembered ones, counting restarts at 1 and the call sends page 2 with 100 and 500. The pull after that finds the bounds equal and sends page 3.

The remembered bounds are typed Any? because they are only compared and never passed on. The values given to getProductList are still read straight from the view model, so the fragment does not have to commit to their type. The category needs no such memory, because the popup callback stores it and reloads in the same place, and that reload already resets the counter.

One limit remains. The counter moves when the request goes out, not when products arrive. The only completion signal used here is onRefreshFinish, whose observer closes both indicators and does not look at an outcome, so a failed load-more probably cannot be told apart from a successful one. After a failure the next pull would skip a page until the list is refreshed. Waiting for that event before counting would not help, since it probably fires either way. Handling failure properly needs the view model to report the result, and I would treat that as separate work.

Pulling past the end now asks for a page that does not exist, where before it asked for page 1 again. An empty result should simply add nothing, though how the view model treats an empty page still has to be confirmed. The comment in onLoadMore describing the call as the refresh reload with a different flag stops being true, so it has to be rewritten, and the description at the top of the class should mention how pages are counted.

A test with a fake view model that records the arguments of getProductList would pin this down. Two pulls up after the first load should give pages 2 and 3, both with false. A refresh or a category choice should give page 1 with true, and the following pull should give page 2. Changing minScore or maxScore between two pulls, with no reload from the fragment, should also give page 2 with the new bounds. Leaving them untouched should let the count carry on.

@@ -4,6 +4,9 @@
  * all three. When the view model signals onRefreshFinish, both the refresh and the load-more
  * indicators close. Choosing a category in the popup stores it in the view model, reloads the list
  * from page 1 and sends a tracking event.
+ *
+ * Load-more asks for the page after the last one requested. The count starts again from page 1
+ * whenever the list is loaded anew, and also when the score range has changed since the last load.
  */
 package com.solteria.lib_main.ui.fragment
 
@@ -24,6 +27,18 @@
 
 @Route(path = "/main/PointFragment")
 class PointFragment : BaseFragment<MainFragmentPointBinding, PointViewModel>() {
+    companion object {
+        private const val FIRST_PRODUCT_PAGE = 1
+    }
+
+    // The last page of the product list that was requested.
+    private var productPage = FIRST_PRODUCT_PAGE
+
+    // The score bounds that productPage was counted under. They are only compared with the view
+    // model's current bounds, never passed on.
+    private var pagedMinScore: Any? = null
+    private var pagedMaxScore: Any? = null
+
     override fun initContentView(): Int = R.layout.main_fragment_point
 
     override fun initVariableId(): Int = BR.viewModel
@@ -42,7 +57,8 @@
             // model's current minScore and maxScore instead.
             getHotPointProductList()
             //商品列表
-            getProductList(1, null, null, true)
+            restartProductPaging()
+            getProductList(FIRST_PRODUCT_PAGE, null, null, true)
             //积分类目
             getPointCategory()
         }
@@ -61,6 +77,36 @@
             .init()
     }
 
+    /**
+     * Starts counting pages from the first one again, under the current score bounds.
+     */
+    private fun restartProductPaging() {
+        productPage = FIRST_PRODUCT_PAGE
+        pagedMinScore = viewModel.minScore
+        pagedMaxScore = viewModel.maxScore
+    }
+
+    /**
+     * Reloads the product list from the first page with the current score bounds.
+     */
+    private fun reloadProductList() {
+        restartProductPaging()
+        viewModel.getProductList(productPage, viewModel.minScore, viewModel.maxScore, true)
+    }
+
+    /**
+     * Requests the page after the last requested one.
+     */
+    private fun loadNextProductPage() {
+        // The score range can change without a reload from this fragment. The old page number
+        // then belongs to another list, so the count starts again for the new range.
+        if (viewModel.minScore != pagedMinScore || viewModel.maxScore != pagedMaxScore) {
+            restartProductPaging()
+        }
+        productPage++
+        viewModel.getProductList(productPage, viewModel.minScore, viewModel.maxScore, false)
+    }
+
     override fun initViewObservable() {
         binding.srlPointShop.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -68,15 +114,15 @@
                 //获取热门积分商品
                 viewModel.getHotPointProductList()
                 //重新刷新积分商品列表
-                viewModel.getProductList(1, viewModel.minScore, viewModel.maxScore, true)
+                reloadProductList()
                 //获取积分类别
                 viewModel.getPointCategory()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // This is the same call as the refresh reload except for the last flag, which is
-                // false here.
-                viewModel.getProductList(1, viewModel.minScore, viewModel.maxScore, false)
+                // Unlike the refresh reload, this moves on to the next page and passes false as
+                // the last flag.
+                loadNextProductPage()
             }
         })
 
@@ -97,7 +143,7 @@
                 // The chosen category's id and name are kept in the view model, and then the list
                 // is reloaded from page 1 with the current score bounds.
                 viewModel.categoryText.set(pointCategoryBean.name)
-                viewModel.getProductList(1, viewModel.minScore, viewModel.maxScore, true)
+                reloadProductList()
                 //积分商城商品类目点击
                 val burialPointBean = JSONObject().apply {
                     put("sco_class_id", pointCategoryBean.id)
